When sending feedback fails, the app shows the user an error but nothing is written to the log. If the server rejects the request, its status and error text go only into the error result. If the reply cannot be read at all, the exception is dropped and every cause becomes the same "ConnectException" code 99.

I want log output that shows what was sent and why a feedback request failed. It should show which fields were filled, the server's status and error text, and the exception with part of the raw reply. Tokens and message text must not appear in the log.

Today the request builds its form map in the constructor and the reply is handled in parseNetworkResponse. That method reads "status" from the parsed JSON object. If the status is not 200, it fills a ResultPacket with code 99 and the server's "error" text and returns Response.error. Otherwise it returns a success with a null payload. Any exception inside that block, such as a missing "status" key or a null object, falls into the catch. The catch sets code 99 with the fixed description "ConnectException" and discards the exception. None of these paths writes anything to the log, so a failure leaves nothing to look at afterwards.

The catch is where this hurts most. A reply of "{}" makes j.getInt("status") throw a JSONException. A null j throws a NullPointerException. An HTML error page probably fails even earlier. All of these end as the same "ConnectException" result. The exception that names the real cause is gone, and the raw reply is gone with it. The non-200 branch is less bad, because the server's text does reach the error listener. Still, the numeric status itself is never kept, so a 401 and a 500 with an empty "error" field look the same.

I want to log at the three outcomes in parseNetworkResponse and at the point where the request is built. I will use android.util.Log, which is part of the platform, and the existing TAG constant "FeedbackRequest" as the log tag, so the lines match the Volley tag the request already sets. A rejected request and an unreadable reply are logged with Log.w, and the unreadable case passes the exception so its stack trace is kept. The successful reply and the built request only get Log.d lines.

For the built request I do not want the field values in the log. The token is a credential, and the content and contact fields are the user's own words and addresses. A small static helper, describeField, will turn each value into "null", "empty" or "set(n)" with its length. That still answers the usual question, which is whether the token or content was missing, without writing either out. The constructor keeps storing all five strings exactly as given. The new line only reads them.

In the non-200 branch I will read the status once into a local and read the error text once into a local. Both the log line and setDescription then use those locals. The order changes a little, since getJsonString now runs before setIsError and setResultCode. The outcome does not change, because the same three values end up in the ResultPacket. Even if getJsonString somehow threw, the catch would overwrite the result as before. Example: for a reply {"status":500,"error":"busy"}, the listener today gets code 99 with description "busy" and nothing is logged. With the change it gets exactly the same result, and the log shows "feedback rejected: status=500, error=busy". For {"status":401} the description stays empty as before, and the log line still shows status=401, which is the detail that was missing.

In the catch I will log the exception together with the HTTP status code from the NetworkResponse and the start of the json string, which is probably the raw reply body. Bodies can be large, for example a whole HTML page from a proxy, so a second helper, abbreviate, cuts the text at a fixed limit. It appends a marker with the full length. The limit is a private constant of 256 characters next to TAG, so it can be changed in one place. Both helpers handle null: json could be null if the reply had no body, and the response is guarded the same way so the log line itself cannot throw inside the catch. Example: for the body "{}", the result is still code 99 "ConnectException". The log now holds a warning with body={} and the JSONException naming the missing "status" key.

I considered moving the logging up into BaseRequest so that every request gets it. That would change the siblings' behaviour, and it is the kind of general change this file does not need. The field summary depends on this request's own five form keys, and the error handling here is specific to this endpoint. So I am keeping it local. I also considered logging inside getParams. But Volley may call it more than once per request, for example on retries, so one line per constructed request is clearer.

The comment above the catch says that any exception ends as code 99 with the fixed text "ConnectException". That stays true, and I will extend it to say that the exception and the start of the reply now also go to the log. The class comment at the top describes the mapping of results, and that mapping does not change, so it can stay as it is. The caller in the feedback activity passes token, content, email, qq and weixin and a listener typed on BaseResponse<Void>. Neither the constructor signature nor the result types change, so that call compiles and behaves as today.

A test should pin down that results are identical to today's for a 200 reply, for a non-200 reply with and without "error", and for a reply missing "status". In each case the result code, description and success or failure must match the current code. The helpers are worth checking directly. describeField should give "null", "empty" and "set(5)" for null, "" and "hello". abbreviate should leave a 256-character string untouched, shorten a 300-character one to 256 characters plus "...(300 chars)", and give "null" for null. A check that no log line contains the token value would also be useful.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -26,6 +27,9 @@
  */
 public class FeedbackRequest extends BaseRequest<Void> {
     public static final String TAG = "FeedbackRequest";
+
+    // Longest part of a raw reply that is written to the log when it cannot be read.
+    private static final int MAX_LOGGED_BODY = 256;
 
     private Map<String, String> mPostParams;
 
@@ -49,6 +53,11 @@
         mPostParams.put("email", email);
         mPostParams.put("qq", qq);
         mPostParams.put("weixin", weixin);
+
+        // Only presence and length of each field is logged, never the values themselves.
+        Log.d(TAG, "feedback prepared: token=" + describeField(token)
+                + ", content=" + describeField(content) + ", email=" + describeField(email)
+                + ", qq=" + describeField(qq) + ", weixin=" + describeField(weixin));
     }
 
     @Override
@@ -69,13 +78,18 @@
 
         try {
             // 服务器端状态码
-            if (j.getInt("status") != 200) {
+            int status = j.getInt("status");
+            if (status != 200) {
                 // A missing error field gives an empty description with the same code 99.
+                String error = AndroidUtils.getJsonString(j, "error", "");
+                Log.w(TAG, "feedback rejected: status=" + status + ", error=" + error);
                 result.setIsError(true);
                 result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(j, "error", ""));
+                result.setDescription(error);
                 return Response.error(new ResultError(result));
             }
+
+            Log.d(TAG, "feedback accepted: status=" + status);
 
             // The explicit Void type argument has the same effect as the diamond used in the other
             // requests, and the payload is null.
@@ -84,7 +98,11 @@
 
         } catch (Exception ex) {
             // Any exception while reading j, such as a missing status key, ends here as code 99
-            // with the fixed text "ConnectException".
+            // with the fixed text "ConnectException". The exception itself and the start of the
+            // raw reply are written to the log so the real cause is not lost.
+            Log.w(TAG, "feedback reply unreadable: http="
+                    + (response == null ? "null" : String.valueOf(response.statusCode))
+                    + ", body=" + abbreviate(json), ex);
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
@@ -93,4 +111,30 @@
 
     }
 
+    /**
+     * Describes a form value for the log without revealing it: "null", "empty" or "set(length)".
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set(" + value.length() + ")";
+    }
+
+    /**
+     * Shortens a raw reply to at most MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
 }
